The test for the 32-digit random string checks the format of a single call only. A generator that returns the same value every time, or reseeds on each call, would still pass. Repeated calls should be checked to give distinct, well-formed values.

Today random32IsThirtyTwoDigits makes one call to Utils.getRandom32 and checks it against \d{32}. That pins the shape of the value but says nothing about its randomness. The string is probably used as a nonce or request identifier, so a repeat is the failure that matters. A generator seeded from the clock on every call, or one that returns a constant, would pass the present check. For example, a constant "000…0" of 32 zeros matches \d{32}, and the test stays green today.

I am keeping the existing test as it is and adding a second one beside it. It calls getRandom32 twenty times in a row, checks each value against the same pattern, and puts each value into a HashSet. The boolean returned by Set.add tells me at once when a value repeats, and I pass the value as the assertion message so a failure shows the offending string. A final assertEquals(20, seen.size()) states the expectation outright. I considered comparing only two calls with assertNotEquals. Two calls would miss a generator that cycles slowly or repeats only sometimes, and it would need a new static import anyway. A small loop costs little and catches more.

Twenty calls made quickly in one thread is the case a per-call, time-seeded generator handles worst, so the loop puts no delay between calls. With 32 decimal digits, an accidental collision among twenty honest draws is far too unlikely to make the test flaky. The format check inside the loop also covers calls after the first. A value such as a 31-digit string from a lost leading zero would fail there with the value in the message. Under the constant generator from above, the first call passes and the second fails on seen.add.

The only other change is the imports java.util.HashSet and java.util.Set. They go after the existing java.nio import to keep the java.* group in order. No existing assertion changes.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,19 @@
 	}
 
 	@Test
+	public void random32DiffersBetweenCalls() {
+		// A fixed or per-call reseeded generator would still pass the format check above, so
+		// several calls in a row must all be well formed and no two may be the same.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String value = Utils.getRandom32();
+			assertTrue(value, value.matches("\\d{32}"));
+			assertTrue(value, seen.add(value));
+		}
+		assertEquals(20, seen.size());
+	}
+
+	@Test
 	public void getBytesUsesTheCharsetOrFallsBackWhenBlank() {
 		assertArrayEquals(new byte[] { (byte) 0xe5, (byte) 0x85, (byte) 0x83 }, Utils.getBytes("元"));
 		// The charset name "null" counts as blank, so the platform default encoding is used.
